In the editable loan request list, delete and submit on a row stay live after submit has been tapped. While a request is still on its way, a second tap submits it again, and delete can pull it out from under the running submission. The screen that owns the list needs a way to say that a given request is being submitted, and to ask whether it is. Until the screen says it has ended, that row's two controls should look dimmed and do nothing, even if rows shift meanwhile. Other rows, row taps and screens that never use this stay as they are.

The delete and submit branches of onClick check two things before they forward a tap: that onRequestRegisterLisener is set and that the adapter was built with isShowAdd. Neither says anything about the request in the row. Once a submit tap has gone out, the next one passes the same test and goes out as well. The adapter has no notion of a request that is already on its way, so it can neither refuse the tap nor show the user that something is happening.

Take a list of three requests in an adapter built with isShowAdd, and two quick taps on submit in the second row. Today onSubmitListener receives 1 and then 1 again. If the user taps delete instead of the second submit, onDeleteClickListener receives 1 while the submission is probably still running. For a loan request both are unpleasant: one may register the request twice, the other removes from the screen something that is about to be accepted.

The owner could keep its own flag and ignore the extra taps, but it has no hold on how a row is drawn. The views are bound here, and holders are recycled, so anything the owner did to a view directly would wander to another request on scrolling. The state therefore belongs in the adapter, with the owner deciding when it starts and ends. That gives two public methods, setSubmitting and isSubmitting.

I do not want the adapter to set the mark by itself when it forwards a submit tap. It never learns how the submission ends, and the fragment that sets the listener today would never clear the mark, so its rows would lock after one tap. The owner may also ask for a confirmation first and then send nothing. An explicit call leaves existing users alone, and the owner can place it exactly where the work begins.

The next question is what to mark. A position is tempting, because the callbacks hand one out, but it goes stale. Suppose the request at position 1 is marked and the one at position 0 is then deleted. The marked request now sits at 0, and a stored 1 would lock its innocent neighbour and free the row that has to stay locked. Marking the bean itself avoids that, and the owner can pick up the bean from its list when onSubmitListener arrives.

Membership goes by identity, through a set backed by an IdentityHashMap. Two requests with the same client, amount and purpose are still two requests, and whatever equals the bean has or later gains must not make them share a mark. Identity also keeps the mark in place if a field of the bean changes during the submission. The price is that an owner which replaces its beans with freshly loaded ones gets unmarked rows, so the method comment says that the same object is meant.

More than one request can be under way at once, hence a set and not a single field. Marking the second row and then the third leaves both locked, and ending one leaves the other as it is. Repeating a call with the same value changes nothing in the set, and in that case setSubmitting returns without asking for a redraw.

For the look, I keep both controls visible, disable them and draw them at an alpha of 0.4f. Setting them to GONE would follow the existing pattern for the add row, but the row could change shape in the middle of a submission, and a finger still tapping the same spot would hit the row container and trigger its item click. A disabled clickable view normally swallows the touch, so dimming is the calmer choice. A separate progress label would need new layout and text resources, which this does not justify.

Recycling calls for care at the binding step. A holder that last showed a marked request can come back for an idle one, so the branch that makes the controls visible has to write both the enabled state and the alpha every time, not only when a mark is present. In the branch that hides them the leftover values do no harm: the controls are GONE there, and a later data row in an editable adapter sets them afresh.

Disabling alone is not quite enough. The redraw requested by notifyItemChanged comes with a later layout pass, so a tap can still arrive between the mark and the rebind. SimpleButton is a custom widget too, and how it treats the disabled state remains to be checked. I therefore test the mark in onClick as well. With the example above, the first submit tap delivers 1, the owner marks that bean, and the second tap delivers nothing, whether or not the row has been redrawn.

The lookup by position must not bring a new failure. getAdapterPosition can return -1 when a holder is no longer bound to a known position, and today that -1 goes straight to the listener. Reading the list at -1 would throw, so the lookup first checks that the position lies between zero and the list size and treats anything else as not submitting. A tap with -1 is then forwarded just as now, and changing that is a separate matter.

A successful submission probably ends with the owner taking the request off its list, perhaps before it clears the mark. setSubmitting copes with either order: it removes the bean from the set first, then walks the list and notifies only positions that hold that bean, which may be none. Clearing still matters then, because the set would otherwise hold on to the bean for as long as the adapter lives. As the call notifies the adapter, it belongs on the main thread, and the comment states this.

Row taps keep going to mOnItemClickListener while a request is marked. I cannot tell from here whether opening a request in mid-submission is harmful; it may be just a way to look at it. isSubmitting is public so that the owner can make that choice. For an owner that never marks anything the set stays empty, every tap is forwarded as before, and idle controls are bound enabled at alpha 1f. That matches the defaults, though the row layout should be checked for an alpha of its own on these two views.

Tests should pin down that a marked request forwards neither delete nor submit while its neighbour still forwards both, and that clearing the mark brings both back. One should mark the request at position 1, remove the one at 0, and expect position 0 to be locked and position 1 free. Another should rebind one holder from a marked to an unmarked request and expect enabled controls at 1f. A last one can clear a mark after the bean has left the list and expect no change notification.

@@ -4,7 +4,8 @@
  * == list size, and it sets every view's visibility in both branches because holders are recycled
  * between the two kinds. Clicks leave the ViewHolder by adapter position: row taps go to the base
  * item listener, and delete or submit taps go to the OnRequestRegisterLisener set through the
- * setter.
+ * setter. A request marked through setSubmitting keeps its row, but its delete and submit controls
+ * are dimmed and forward nothing until the mark is taken off.
  */
 package com.selvovik.co.adapter;
 
@@ -24,7 +25,10 @@
 import com.selvovik.co.utils.AppUtil;
 import com.selvovik.co.widget.SimpleButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RequestRegisterAdapter extends BaseRvAdapter<RequestRegisterBean> {
 
@@ -34,6 +38,23 @@
      * delete and submit are shown and forwarded.
      */
     private boolean isShowAdd;
+
+    /**
+     * Opacity of delete and submit on a row that accepts taps.
+     */
+    private static final float ALPHA_IDLE = 1f;
+    /**
+     * Opacity of delete and submit while the request of the row is being submitted.
+     */
+    private static final float ALPHA_SUBMITTING = 0.4f;
+
+    /**
+     * Requests that are being submitted right now. They are held by identity and not by position,
+     * because positions shift when another request is deleted, and two requests with equal contents
+     * are still separate requests.
+     */
+    private final Set<RequestRegisterBean> submittingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RequestRegisterBean, Boolean>());
 
     public void setOnRequestRegisterLisener(OnRequestRegisterLisener onRequestRegisterLisener) {
         this.onRequestRegisterLisener = onRequestRegisterLisener;
@@ -42,6 +63,46 @@
     public RequestRegisterAdapter(Context mContext, List<RequestRegisterBean> mListData, boolean isShowAdd) {
         super(mContext, mListData);
         this.isShowAdd = isShowAdd;
+    }
+
+    /**
+     * Marks a request as being submitted, or takes the mark off once the submission has ended,
+     * whether it succeeded or not. While the mark is set, delete and submit of its row are dimmed
+     * and their taps are not forwarded. Row taps still reach the item listener.
+     *
+     * Call this on the main thread. The adapter never sets or clears a mark by itself.
+     *
+     * @param bean       the same object that is in the list, not an equal copy. It may already have
+     *                   left the list when the mark is taken off.
+     * @param submitting true when the submission starts, false when it has ended
+     */
+    public void setSubmitting(RequestRegisterBean bean, boolean submitting) {
+        boolean changed = submitting ? submittingRequests.add(bean) : submittingRequests.remove(bean);
+        if (!changed) {
+            return;
+        }
+        // The request may have moved since it was marked, so its row is looked up now.
+        for (int i = 0; i < getListData().size(); i++) {
+            if (getListData().get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this request is marked as being submitted.
+     */
+    public boolean isSubmitting(RequestRegisterBean bean) {
+        return submittingRequests.contains(bean);
+    }
+
+    /**
+     * Same question for an adapter position. Positions without a request, such as the add row or
+     * RecyclerView.NO_POSITION, are never submitting.
+     */
+    private boolean isSubmittingAt(int position) {
+        return position >= 0 && position < getListData().size()
+                && isSubmitting(getListData().get(position));
     }
 
     /**
@@ -94,13 +155,22 @@
         } else {
             viewHolder.mTvDelete.setVisibility(View.VISIBLE);
             viewHolder.mBtnSubmit.setVisibility(View.VISIBLE);
+            // Both states are written on every bind, since the holder may last have shown a request
+            // in the other state.
+            boolean submitting = isSubmittingAt(position);
+            float alpha = submitting ? ALPHA_SUBMITTING : ALPHA_IDLE;
+            viewHolder.mTvDelete.setEnabled(!submitting);
+            viewHolder.mTvDelete.setAlpha(alpha);
+            viewHolder.mBtnSubmit.setEnabled(!submitting);
+            viewHolder.mBtnSubmit.setAlpha(alpha);
         }
     }
 
 
     /**
      * Callbacks for the per-row actions. Each receives the adapter position, which equals the list
-     * index because the add row sits after all data.
+     * index because the add row sits after all data. Neither is called for a request that is marked
+     * through setSubmitting.
      */
     public interface OnRequestRegisterLisener {
         void onDeleteClickListener(int position);
@@ -142,14 +212,17 @@
                     mOnItemClickListener.OnItemClickListener(getAdapterPosition());
                     break;
                 case R.id.tv_request_register_delete:
-                    // Delete and submit are forwarded only when a listener is set and the adapter
-                    // was built with isShowAdd.
-                    if (onRequestRegisterLisener != null && isShowAdd) {
+                    // Delete and submit are forwarded only when a listener is set, the adapter was
+                    // built with isShowAdd and the request is not being submitted. The last check
+                    // also stops a tap that arrives before the marked row has been bound again.
+                    if (onRequestRegisterLisener != null && isShowAdd
+                            && !isSubmittingAt(getAdapterPosition())) {
                         onRequestRegisterLisener.onDeleteClickListener(getAdapterPosition());
                     }
                     break;
                 case R.id.btn_request_register_submit:
-                    if (onRequestRegisterLisener != null && isShowAdd) {
+                    if (onRequestRegisterLisener != null && isShowAdd
+                            && !isSubmittingAt(getAdapterPosition())) {
                         onRequestRegisterLisener.onSubmitListener(getAdapterPosition());
                     }
                     break;
